When several pictures are picked at once, each one is uploaded separately, and the pictures appear in the grid in whatever order their uploads happen to finish. The comma-joined image list sent with the post follows that same random order, so the published moment can show the pictures shuffled against the order the user picked them in. A batch should appear in the order it was picked, with failed files simply left out. Also, when the picker returns an empty result, the loading dialog opens and never closes. It should not appear at all in that case.

The picker callback takes the list of MediaBean results, shows the loading dialog and starts one ossUtils.upload per file. The order of the pictures is decided inside each onSuccess. The URL is built from the object key, and a runnable posted to the UI thread appends it to ossPicList and inserts a PhotoItemBean just before the add tile in myPhotoList. The comment above the loop says this outright: images are added in the order they complete. Uploads of different sizes over the network finish in no fixed order, so the grid and ossPicList end up in arrival order, not pick order.

That order is not only cosmetic. getImgUrls walks ossPicList from index 0 and joins the URLs with commas, and initParams sends that string as imgs. The server therefore gets the pictures in whatever order the network delivered them. A user who picks a cover shot first has no guarantee it will be first in the post.

Here is an example. Say the user picks A, B and C, and the uploads finish as C, then A, then B. Today the grid shows C, A, B in front of the add tile, ossPicList is [c, a, b], and imgs goes out as "c,a,b". After the change the grid shows A, B, C and imgs is "a,b,c". If B fails in that same run, today the result is C, A and "c,a". After the change it is A, C and "a,c", with the one failure toast as before.

To fix this, each upload needs to know its position in the pick. I will replace the enhanced for loop with an indexed loop and keep a fixed-size slot array of the same length as data. onSuccess writes its URL into its own slot. onFailure leaves its slot null. The existing AtomicInteger countdown already spots the last completion. At that point one step hides the dialog and posts a single runnable to the UI thread. That runnable walks the slots in order and adds every non-null URL through the same insert-before-the-add-tile logic used today.

I considered a simpler option: keep adding each picture as it arrives, but insert it at a computed position among the pictures of its batch. That means working out, on every completion, how many earlier slots are already on screen, relative to where the batch started in myPhotoList. It also clashes with the removal handler, which relies on index i meaning the same picture in both lists. Committing the whole batch at once keeps the rule that both lists grow together at matching indexes, and it is far less code. The cost is that pictures appear all together when the batch ends, not one by one. The loading dialog already blocks the screen until the last upload finishes, so the user could not act on a partial grid anyway.

For the slot array I will use java.util.concurrent.atomic.AtomicReferenceArray and not a plain String array. The slots are written on whatever thread the upload SDK calls back on and read on the UI thread. Strictly, the decrementAndGet on the countdown, followed by runOnUiThread, already orders those writes before the read. An atomic array makes that safety obvious to the next reader at no real cost. It needs one new import beside AtomicInteger.

The per-picture insert moves into a small private method that takes one URL. It creates ossPicList on first use, appends the URL, updates myPhotoListCount, and inserts a PhotoItemBean with setImage_url before the add tile, exactly as the runnable does now. A second private method takes the slot array, hides the dialog and posts the commit runnable. Both the success path and the failure path call it when the countdown reaches zero, so the dialog still closes even if the last file to finish is a failure.

Today setReleaseChange and adapter.notifyDataSetChanged run once per successful picture. After the change they run once per batch, and only if at least one slot holds a URL. When every upload fails, nothing in the lists changes and no refresh is needed. That matches today, where a failure never touches the lists or the button. setReleaseChange still gets the trimmed EditText text, as before, so the counter and the release button's clickable state end up the same as after the last success today.

The failure path keeps its "上传失败" toast per failed file, posted to the UI thread as now. The only difference is that the countdown step follows the toast post, and it can now trigger the batch commit.

The empty pick is a separate defect in the same method. data.size() is 0, the countdown starts at 0, the loop never runs, and nothing ever calls hideLoadingDialog, so the dialog stays up over the screen. Under the new lines the callback returns before showLoadingDialog when the result is null or empty, so no dialog opens and nothing changes. Whether the picker can actually return an empty result probably depends on the gallery library's settings, but the guard costs nothing.

Other parts of the file rest on the invariant that the batch commit keeps. The removal handler removes index position from both lists and relies on each upload inserting into myPhotoList and appending to ossPicList in one step. The new helper does exactly that, once per picture, in pick order, so its comment stays true. addPicAddItem's note that uploads insert at size() - 1 also stays true. The doc on myPhotoList says uploaded photos sit in upload order, and getImgUrls says it joins in upload order. Both become misleading, so I will reword them to say the grid holds photos in pick order, batch by batch, and that the join follows the grid order. The long comment above the loop gets rewritten to describe the slot-and-commit approach.

The picker quota is not affected. selectPhoto passes 9 - myPhotoListCount, and myPhotoListCount is still set from ossPicList.size() inside the helper after each insert. While a batch is in flight the count lags behind, as it did before the first completion today, but the dialog blocks a second pick during that time.

Release behaviour, the request parameters and the API path stay as they are. Only the order of the URLs inside imgs changes, and the new order is the one the user chose. Nothing a caller passes changes. PondFragment and the test still just start the activity with a plain Intent.

A test should cover four cases. First, feed a three-item pick whose uploads complete in reverse order, and assert that the grid's photo tiles and the imgs value follow pick order. Second, fail the middle upload and assert that the other two keep their relative order and that the dialog is hidden. Third, give an empty result and assert the dialog never shows. Fourth, remove the second picture after a batch and check that the same URL is gone from both lists.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,8 +61,8 @@
     private PhotoRvAdapter adapter;
     private PermissionUtils permissionUtils;
     /**
-     * Grid data: uploaded photos in upload order, then the add tile (item type 1) that
-     * addPicAddItem appends and that stays last.
+     * Grid data: uploaded photos batch by batch, each batch in the order it was picked, then the
+     * add tile (item type 1) that addPicAddItem appends and that stays last.
      */
     private List<PhotoItemBean> myPhotoList = new ArrayList<>();
     /**
@@ -214,16 +215,27 @@
         @Override
         public void callBack(ImageMultipleResultEvent event) {
             List<MediaBean> data = event.getResult();
+            // Nothing picked means nothing to upload; returning before the dialog appears keeps it
+            // from staying open with no upload left to close it.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             showLoadingDialog();
             // The picker's original flag picks between full-size files and small thumbnails for
             // upload.
             final boolean isOri = event.isOriginal();
             Log.d("callBack()",event.getResult().size()+"=event.getResult().size()");
 
-            // Each file is uploaded separately. Completions can arrive in any order, and images
-            // are added in the order they complete. The loading dialog stays until the last one.
-            final AtomicInteger uploading = new AtomicInteger(data.size());
-            for (final MediaBean mediaBean : data) {
+            // Each file is uploaded separately and completions can arrive in any order. Every
+            // result is kept in the slot of its position in the pick, and the batch is shown only
+            // once the last upload has finished, so pictures appear in the order they were picked.
+            // The loading dialog stays until that last one.
+            final int total = data.size();
+            final AtomicReferenceArray<String> batchUrls = new AtomicReferenceArray<>(total);
+            final AtomicInteger uploading = new AtomicInteger(total);
+            for (int i = 0; i < total; i++) {
+                final int slot = i;
+                MediaBean mediaBean = data.get(i);
                 String selectPath;
                 if (isOri) {
                     //原图
@@ -238,51 +250,74 @@
                             public void onSuccess(Object request, Object result, String objectKey) {
                                 // The URL is built from the object key the upload reports; this
                                 // string is what later goes out in imgs.
-                                final String url = ossUtils.getUrl(objectKey);
-                                if (uploading.decrementAndGet() == 0) hideLoadingDialog();
-                                // All list and adapter changes are posted to the UI thread, which
-                                // runs them one at a time, so completions arriving together cannot
-                                // interleave their list updates.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ossPicList == null) {
-                                            ossPicList = new ArrayList<>();
-                                        }
-                                        ossPicList.add(url);
-                                        myPhotoListCount = ossPicList.size();
-
-
-                                        PhotoItemBean itemBean = new PhotoItemBean();
-                                        itemBean.setImage_url(url);
-                                        // Inserted before the add tile, keeping it last;
-                                        // ossPicList got the URL just above, so both lists grow by
-                                        // one at matching indexes.
-                                        myPhotoList.add(myPhotoList.size() - 1, itemBean);
-                                        setReleaseChange(cirCleEdt.getText().toString().trim());
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                });
+                                batchUrls.set(slot, ossUtils.getUrl(objectKey));
+                                if (uploading.decrementAndGet() == 0) {
+                                    finishBatch(batchUrls);
+                                }
                             }
 
                             @Override
                             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                                 // Failures count down too, so a failed file cannot keep the
-                                // loading dialog open; its picture is simply not added.
-                                if (uploading.decrementAndGet() == 0) hideLoadingDialog();
+                                // loading dialog open; its slot stays empty and its picture is
+                                // simply not added.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(EditActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                if (uploading.decrementAndGet() == 0) {
+                                    finishBatch(batchUrls);
+                                }
                             }
                         }
                 );
             }
         }
     };
+
+    /**
+     * Closes the loading dialog and shows a finished batch: the uploaded pictures are added in
+     * slot order, which is the order they were picked, and failed slots are skipped.
+     */
+    private void finishBatch(final AtomicReferenceArray<String> batchUrls) {
+        hideLoadingDialog();
+        // All list and adapter changes are posted to the UI thread, which runs them one at a time,
+        // so batches finishing together cannot interleave their list updates.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean added = false;
+                for (int i = 0; i < batchUrls.length(); i++) {
+                    String url = batchUrls.get(i);
+                    if (url == null) {
+                        continue;
+                    }
+                    addUploadedPic(url);
+                    added = true;
+                }
+                if (added) {
+                    setReleaseChange(cirCleEdt.getText().toString().trim());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void addUploadedPic(String url) {
+        if (ossPicList == null) {
+            ossPicList = new ArrayList<>();
+        }
+        ossPicList.add(url);
+        myPhotoListCount = ossPicList.size();
+
+        PhotoItemBean itemBean = new PhotoItemBean();
+        itemBean.setImage_url(url);
+        // Inserted before the add tile, keeping it last; ossPicList got the URL just above, so
+        // both lists grow by one at matching indexes.
+        myPhotoList.add(myPhotoList.size() - 1, itemBean);
+    }
 
     @Override
     public void initData() {
@@ -330,7 +365,8 @@
     }
 
     private String getImgUrls() {
-        // Joins in upload order with commas and no trailing comma: [a, b, c] becomes "a,b,c", a
+        // Joins in grid order (each batch in pick order) with commas and no trailing comma:
+        // [a, b, c] becomes "a,b,c", a
         // single URL comes back alone, and null or empty gives an empty string.
         String imgUrls = "";
         if (ossPicList == null || ossPicList.isEmpty()) {
